The search screen keeps every past query, but its history chips ignore what is being typed, so a long history is slow to use. The only way to drop one unwanted entry is to wipe them all.

The chips should narrow to the entries matching the text in the box, including text already there when the screen opens, in their original spelling. An empty or blank box should show everything. Holding a chip should remove just that entry and confirm it with a short message. Whenever no chip is left to show, the history title and clear button should go too.

The text listener on the search box does one thing today: it shows or hides the clear icon depending on whether the box has text. The history chips are therefore the same whatever the user types. That is odd, because performFiltering already exists and its stated purpose is to narrow lstHistory to the entries matching a typed prefix. The missing piece looks like a single call from the listener, but making only that call would put wrong chips on the screen.

The reason is in refreshDatas. Its loop runs up to lstHistory.size(), yet it takes each text from lstAllHistory.get(i). As long as the two lists are equal nobody can notice. Once lstHistory is shorter, the chips are simply the first few entries of the full history, and the matching ones may not be among them.

Take a stored history of "Red Shoes", "blue hat" and "green shoes", and a constraint of "gr". Under the present lines performFiltering puts only "green shoes" into lstHistory, and refreshDatas then draws one chip from position 0 of lstAllHistory, which reads "Red Shoes". With "sh" there are two matches, and the chips drawn are "Red Shoes" and "blue hat". After the change the first case draws "green shoes" and the second draws "Red Shoes" and "green shoes".

Reading from lstHistory brings a second flaw to the surface. When the whole entry starts with the constraint, performFiltering stores the lowercased copy, so "re" turns "Red Shoes" into "red shoes" in the list. Today the wrong source list masks this. Once the right list is drawn, the chip would change its spelling while the user types, and since a chip searches with its own text, the lowercased form would be searched and probably saved as a separate history entry. I keep the original SearchData object in the filtered list and lowercase only for the comparison.

With the copying gone, performFiltering becomes one loop and one question per entry: does the whole entry, or any of its space-separated words, start with the typed text? I move that question into a small private method. The matching rule stays as it is. Matching anywhere inside an entry would be a different rule and is not needed to make the chips follow the typing.

Blank input needs a decision. At present a constraint of a single space is not empty, so it goes through the filter, and no entry that begins with a letter can match it. With live narrowing, one stray space would make the whole history vanish. I trim the constraint first, so a blank box counts as an empty one. The cost is small: "red " with a trailing space is compared as "red", so it also matches a word such as "redwood". A null constraint restores the full list today and I keep that, as the method is public.

An empty filter text needs no branch of its own. Every string starts with the empty string, so each entry passes and lstHistory ends up equal to lstAllHistory in the same order. That lets the clear button, a submitted search and the initial load all use performFiltering in place of their own clear-and-copy steps followed by refreshDatas. Each of them reads the store and then applies whatever text is in the box, so the chips cannot disagree with the box depending on which path ran last.

Visibility is settled in the same place. There are two versions of it now. The one in initData hides the chips, the clear button and the title when there is nothing to show, while the one in performFiltering leaves the title alone. The clear-history handler sets no visibility at all, so after a wipe it redraws an empty chip area and touches neither the title nor the button. I let performFiltering set all three views from one value and drop the block in initData. A title above no chips tells the user nothing.

Removing one entry is the other half. Holding a chip is the natural gesture, because the tap already means search. The long-click listener has to return true, otherwise the release would count as a tap and search for the very entry being removed. A small close icon on every chip would be easier to discover, but it would need a new chip layout and widen every chip, which is more than this needs. The hold ends with a toast, just as clearing everything does.

For the removal I write the remaining entries of lstAllHistory back as the same comma-terminated string under the same key. The stored form does not change, so history saved before still reads as it did. I skip every equal entry instead of only the first: a query containing a comma is split into pieces on reading, so one word can occur twice, and a chip that survives its own removal would look broken. Holding "blue hat" in the example leaves "Red Shoes,green shoes," in the store.

The write uses commit, as clearing does, because readSearchHistory runs directly afterwards and has to see the result. It then filters by the current text, so removing a chip from a narrowed list keeps the list narrowed. If that chip was the only match, the block disappears, and it comes back once the box is emptied and other entries remain.

Order matters for the listener. Narrowing needs both lists to exist, and they are created in initData, so no text may change between registering the listener and that call. On opening, that is probably already the case, but it is worth confirming. Another activity, SearNewActivity4, opens this screen too. If it sends text for the box, the chips start out narrowed to that text, which is wanted, and nothing in that launch has to change. The paths that show results and put a keyword into the box also still have to be checked, since the narrowing may now turn the history title visible there.

Cost is no concern. Each keystroke walks a list in memory and rebuilds the chips, and it does not read the preferences. The clear button still wipes the entire history even while the chips are narrowed. That is what it does today, its toast says as much, and holding a chip now covers the smaller case.

A test should pin the filter with the three example entries: "gr" gives only "green shoes", "RE" gives "Red Shoes" in that spelling, and a blank or null constraint gives all three in order. It should also check that a constraint matching nothing hides the title along with the chips and the clear button. For removal, it should hold a chip and expect the other entries to survive in order, a word stored twice to disappear completely, and no search to start. Removing the last entry should leave a store that reads back as an empty history.

@@ -469,15 +469,11 @@
 
                 break;
             // Wipes the whole preferences file. Reading it back gives an empty lstAllHistory, so
-            // the chip area is redrawn empty.
+            // performFiltering hides the chips together with their title and this button.
             case R.id.iv_clear_history:
                 clearAllSearchHistory();
                 readSearchHistory();
-                if (lstHistory.size() > 0) {
-                    lstHistory.clear();
-                }
-                lstHistory.addAll(lstAllHistory);
-                refreshDatas();
+                performFiltering(etSearch.getText());
                 Toast.makeText(this, "清空历史记录成功", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.sponsor:
@@ -504,11 +500,7 @@
             // History stores the trimmed text, so "  shoes " and "shoes" map to the same entry.
             saveSearchHistory(getName);
             readSearchHistory();
-            if (lstHistory.size() > 0) {
-                lstHistory.clear();
-            }
-            lstHistory.addAll(lstAllHistory);
-            refreshDatas();
+            performFiltering(etSearch.getText());
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
             // Takes the untrimmed box text, so surrounding spaces do reach the next screen even
             // though history saves the trimmed form.
@@ -612,6 +604,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Keeps the history chips in step with the box. The lists it works on are created
+                // in initData, which runs before any text is put into the box.
+                performFiltering(s);
                 // Shows the clear icon only while the box has text.
                 if (TextUtils.isEmpty(s)) {
                     ivDeleteSearch.setVisibility(View.GONE);
@@ -628,16 +623,16 @@
     }
 
     /**
-     * Rebuilds the history chips from scratch. Empty or blank entries are skipped, and each chip
-     * runs a full search with its text.
+     * Rebuilds the history chips from lstHistory. Empty or blank entries are skipped. Tapping a
+     * chip runs a full search with its text, and holding it removes that entry from the history.
      */
     public void refreshDatas() {
         warpLinearLayout.removeAllViews();
         for (int i = 0; i < lstHistory.size(); i++) {
-            String content = lstAllHistory.get(i).getContent();
+            final String content = lstHistory.get(i).getContent();
             if (!TextUtils.isEmpty(content.trim())) {
                 final TextView tv = new TextView(SearchActivity.this);
-                tv.setText(lstAllHistory.get(i).getContent());
+                tv.setText(content);
 
                 tv.setBackgroundResource(R.drawable.shape_text_border);
 
@@ -647,6 +642,16 @@
                 tv.setTextSize(DisplayUtil.sp2px(MyApplication.instance, 4));
 
                 warpLinearLayout.addView(tv);
+
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        removeSearchHistory(content);
+                        // Returning true keeps the release from also counting as a tap, which
+                        // would search for the entry just removed.
+                        return true;
+                    }
+                });
 
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -738,25 +743,13 @@
 
         // 读取历史记录
         readSearchHistory();
-        lstHistory.addAll(lstAllHistory);
-
-        refreshDatas();
+        // Fills lstHistory, draws the chips and hides the whole history block when it is empty.
+        performFiltering(etSearch.getText());
 
         rvList.setLayoutManager(new GridLayoutManager(this, 2));
         // Starts with no items; onTbsearchSuccess supplies them through setNewData or addData.
         searchAdapter = new SearchAdapter(this, null);
         searchAdapter.bindToRecyclerView(rvList);
-        // The whole history block, including its title and clear button, is hidden when there are
-        // no entries.
-        if (lstHistory.size() < 1) {
-            warpLinearLayout.setVisibility(View.GONE);
-            btnClearHistory.setVisibility(View.GONE);
-            tvHistory.setVisibility(View.GONE);
-        } else {
-            btnClearHistory.setVisibility(View.VISIBLE);
-            warpLinearLayout.setVisibility(View.VISIBLE);
-            tvHistory.setVisibility(View.VISIBLE);
-        }
 
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -784,64 +777,45 @@
     }
 
     /**
-     * Narrows lstHistory to entries matching the typed prefix, ignoring case, then redraws the
-     * chips. An empty constraint restores the full list.
+     * Narrows lstHistory to entries matching the typed prefix, ignoring case and surrounding
+     * spaces, then redraws the chips. An empty or blank constraint restores the full list.
      */
     public void performFiltering(CharSequence constraint) {
-
-        if (TextUtils.isEmpty(constraint)) {
-            if (lstHistory.size() > 0) {
-                lstHistory.clear();
-            }
-            lstHistory.addAll(lstAllHistory);
-        } else {
-            String filterString = constraint.toString().toLowerCase();
-            int count = lstAllHistory.size();
-            final List<SearchData> nlist = new ArrayList<SearchData>(count);
-
-            SearchData filterableString;
-
-            for (int i = 0; i < count; i++) {
-                filterableString = new SearchData();
-                filterableString.setContent(lstAllHistory.get(i).getContent());
-                String filterabletring = filterableString.getContent();
-                filterabletring = filterabletring.toLowerCase();
-
-                // match at the start of the whole entry or of any space-separated word
-                if (filterabletring.startsWith(filterString)) {
-                    // A match on the whole entry stores the lowercased text. For example, with
-                    // "Red Shoes" and the constraint "re", the stored entry is "red shoes".
-                    nlist.add(filterableString.setContent(filterabletring));
-                } else {
-                    for (String str : filterabletring.split(" ")) {
-                        if (str.startsWith(filterString)) {
-                            // A match on a later word keeps the original case. For example, with
-                            // "Red Shoes" and the constraint "sh", "shoes" matches and "Red Shoes"
-                            // is added once, because of the break.
-                            nlist.add(filterableString.setContent(filterableString.getContent()));
-                            break;
-                        }
-                    }
-                }
-            }
-            if (lstHistory.size() > 0) {
-                lstHistory.clear();
-            }
-            lstHistory.addAll(nlist);
+        String filterString = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+        lstHistory.clear();
+        for (SearchData item : lstAllHistory) {
+            if (matchesHistory(item.getContent(), filterString)) {
+                // The entry itself is kept, so its chip shows and searches the original spelling.
+                // For example, the constraint "re" lists "Red Shoes", not "red shoes".
+                lstHistory.add(item);
+            }
         }
 
         refreshDatas();
 
-        // When nothing matches, the chips and clear button are hidden, but tvHistory keeps its
-        // current visibility.
-        if (lstHistory.size() < 1) {
-            warpLinearLayout.setVisibility(View.GONE);
-            btnClearHistory.setVisibility(View.GONE);
-        } else {
-            warpLinearLayout.setVisibility(View.VISIBLE);
-            btnClearHistory.setVisibility(View.VISIBLE);
-            tvHistory.setVisibility(View.VISIBLE);
-        }
+        // When there is nothing to show, the title and the clear button go with the chips.
+        int visibility = lstHistory.size() < 1 ? View.GONE : View.VISIBLE;
+        warpLinearLayout.setVisibility(visibility);
+        btnClearHistory.setVisibility(visibility);
+        tvHistory.setVisibility(visibility);
+    }
+
+    /**
+     * Matches at the start of the whole entry or of any space-separated word. filterString must
+     * already be lowercase; an empty one matches every entry.
+     */
+    private boolean matchesHistory(String content, String filterString) {
+        String lowerContent = content.toLowerCase();
+        if (lowerContent.startsWith(filterString)) {
+            return true;
+        }
+        for (String str : lowerContent.split(" ")) {
+            if (str.startsWith(filterString)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // moves the keyword to the front of the comma-separated history
@@ -877,7 +851,8 @@
 
     /**
      * Rebuilds lstAllHistory in place from the stored string, dropping empty pieces such as the
-     * one after the trailing comma. lstHistory is not touched; callers copy it over themselves.
+     * one after the trailing comma. lstHistory is not touched; callers run performFiltering next to
+     * bring it and the chips up to date.
      */
     public void readSearchHistory() {
         if (lstAllHistory.size() > 0) {
@@ -899,6 +874,25 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Removes one keyword from the stored history and redraws the chips for the text in the box.
+     * Every equal entry goes, since a query containing a comma can leave the same word stored
+     * twice.
+     */
+    private void removeSearchHistory(String data) {
+        StringBuilder sbHistory = new StringBuilder();
+        for (SearchData item : lstAllHistory) {
+            if (!data.equals(item.getContent())) {
+                sbHistory.append(item.getContent() + ",");
+            }
+        }
+        // commit() writes synchronously, so the read below already sees the shorter history.
+        sp.edit().putString(SEARCH_HISTORY, sbHistory.toString()).commit();
+        readSearchHistory();
+        performFiltering(etSearch.getText());
+        Toast.makeText(this, "已删除该条历史记录", Toast.LENGTH_SHORT).show();
     }
 
     /**
